When Google Play Services is missing, out of date or disabled, the FCM client's service check throws an "unavailable" exception carrying only a readable error string. The numeric result code is thrown away. A host application therefore cannot tell whether the user could fix the problem, and cannot offer the standard Play Services prompt to install, update or enable it. The client should remember the outcome of its last check. Callers should be able to ask whether a failure is user-resolvable and show the platform's resolution dialog from an activity. Existing behaviour and messages should stay as they are.

Today checkServices asks GoogleApiAvailability for the availability code of the current context. When the code is anything other than ConnectionResult.SUCCESS, it turns the code into a string with getErrorString and throws DPNSCloudServiceUnavailableException with that string. The integer lives only in the local variable playServicesResultCode and is gone once the method exits. That suits a log line, but it is the wrong shape for an app that wants to react. Play Services decides whether an error is user-resolvable and how to present the fix, and both decisions need the code, not the message.

Another way would be to carry the code on the exception. But DPNSCloudServiceUnavailableException is defined elsewhere and has a message-only constructor. Changing it would reach into other classes and possibly into code that catches it. Parsing the message back is not an option either. The smallest step that stays inside this class is for the client to remember the last code it saw and offer a few package-level queries based on it. Callers that already catch the exception keep working exactly as before. Callers that want more can ask the client afterwards.

I store the code in a volatile int field, lastPlayServicesResultCode. The check and a later UI query may well run on different threads: the registration path probably runs off the main thread, and a dialog has to be shown on it. The field needs a value meaning "no code yet". I cannot use -1, because ConnectionResult itself uses -1 for an unknown result. So the sentinel PLAY_SERVICES_NOT_CHECKED is Integer.MIN_VALUE, which cannot collide with any real code. At the start of every checkServices call I reset the field to this sentinel, then set it to the real code as soon as isGooglePlayServicesAvailable returns. That order matters for the NoClassDefFoundError path. If the SDK is not linked, the very first GoogleApiAvailability access fails, the field keeps the sentinel, and a stale code from an earlier run cannot linger.

Three methods sit next to checkServices. getLastPlayServicesResultCode returns the raw code for callers that want to branch on it themselves. isPlayServicesErrorUserResolvable returns false for the sentinel and for SUCCESS, and otherwise defers to GoogleApiAvailability.isUserResolvableError. Checking the sentinel first is deliberate. When the SDK is missing, the method never touches GoogleApiAvailability, so it cannot raise a second NoClassDefFoundError from the UI. showPlayServicesErrorDialog takes an Activity and a request code. It returns false when nothing is resolvable, and otherwise returns the result of showErrorDialogFragment, so the host can handle the outcome in onActivityResult. This needs an import of android.app.Activity, which is a platform class.

In the dialog method I read the volatile field once into a local and use only that value. Otherwise a concurrent checkServices could change the code between the resolvable test and the dialog call, and the dialog could be built for a code that was never tested. For the same reason the resolvable test is split into a private helper that takes the code as a parameter. The public query reads the field once and passes it in, and the dialog method does the same with its own local. The methods are package-private, like checkServices and getRegistrationId.

Nothing that exists today changes. checkServices still throws the same exception types with the same messages: getErrorString for a bad code, and the same "not linked" text through createAndLogException. getRegistrationId and validateConfiguration are untouched. The inline comment before the SUCCESS test and the header comment now mention the remembered code, so both stay accurate.

Two examples. Suppose Play Services reports SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines the caller gets the exception with the readable string and no way to prompt an update. Under the new lines the same exception is thrown with the same string. Afterwards getLastPlayServicesResultCode returns that code, isPlayServicesErrorUserResolvable probably returns true because Play Services treats an update as resolvable, and showPlayServicesErrorDialog shows the update prompt. Now suppose the device reports SUCCESS. Nothing is thrown today or after, the stored code is SUCCESS, the resolvable query returns false, and the dialog method returns false without calling into Play Services.

If the app is built without the Play Services SDK, checkServices still throws through createAndLogException as today. The stored code stays PLAY_SERVICES_NOT_CHECKED, and both queries return false. The same holds for a fresh client on which checkServices has never run.

A test should pin down several things. The field starts at the sentinel. After a failing check it holds the returned code, and after a later successful check it holds SUCCESS, so a second check does not leave the first failure behind. The resolvable query returns false for the sentinel and for SUCCESS without reaching GoogleApiAvailability. With a mocked availability object, an unresolvable failure code makes showPlayServicesErrorDialog return false, and a resolvable one passes the stored code and the caller's request code through to showErrorDialogFragment.

@@ -1,11 +1,14 @@
 /*
  * Connects the SDK to Firebase Cloud Messaging. checkServices confirms Google Play Services is
- * usable, getRegistrationId fetches a token for the sender id that was read from preferences at
+ * usable and remembers the result code it saw, so that a host application can ask whether a
+ * failure can be resolved by the user and show the Play Services resolution dialog.
+ * getRegistrationId fetches a token for the sender id that was read from preferences at
  * construction, and validateConfiguration rejects a configuration without both a sender id and a
  * secret.
  */
 package com.welvelin.dpns.client.android;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,6 +28,18 @@
      */
     final String senderId;
 
+    /**
+     * Marks that checkServices has not obtained a result code from Google Play Services. Chosen so
+     * that it cannot collide with any ConnectionResult code.
+     */
+    static final int PLAY_SERVICES_NOT_CHECKED = Integer.MIN_VALUE;
+
+    /**
+     * Result code of the most recent availability check, or PLAY_SERVICES_NOT_CHECKED when no
+     * check has completed or the Google Play Services SDK is not linked.
+     */
+    private volatile int lastPlayServicesResultCode = PLAY_SERVICES_NOT_CHECKED;
+
     DPNSGoogleCloudMessagingClient(Context context, DPNSPreferences preferences) throws DPNSCloudMessagingException {
         super(context, preferences, new DPNSGoogleUniqueInstallationIdentifierProvider());
         this.senderId = preferences.getGCMSender();
@@ -38,12 +53,14 @@
 
     @Override
     void checkServices() throws DPNSCloudMessagingException {
+        lastPlayServicesResultCode = PLAY_SERVICES_NOT_CHECKED;
         try {
             int playServicesResultCode = GoogleApiAvailability.getInstance()
                     .isGooglePlayServicesAvailable(context);
+            lastPlayServicesResultCode = playServicesResultCode;
 
-            // Any code other than SUCCESS becomes a readable message and is thrown as an
-            // unavailable-service exception.
+            // The code is kept for later resolution queries. Any code other than SUCCESS becomes
+            // a readable message and is thrown as an unavailable-service exception.
             if (playServicesResultCode != ConnectionResult.SUCCESS) {
                 final String detailedMessage = GoogleApiAvailability.getInstance()
                         .getErrorString(playServicesResultCode);
@@ -54,6 +71,42 @@
             throw DPNSCloudMessagingClient.createAndLogException(
                     "The Google Play Services SDK is not linked with the application.", e);
         }
+    }
+
+    /**
+     * Returns the Google Play Services result code seen by the most recent call to checkServices,
+     * or PLAY_SERVICES_NOT_CHECKED if no code has been obtained.
+     */
+    int getLastPlayServicesResultCode() {
+        return lastPlayServicesResultCode;
+    }
+
+    /**
+     * Tells whether the most recent checkServices failure can be fixed by the user, for example by
+     * installing, updating or enabling Google Play Services.
+     */
+    boolean isPlayServicesErrorUserResolvable() {
+        return isUserResolvable(lastPlayServicesResultCode);
+    }
+
+    /**
+     * Shows the Google Play Services resolution dialog for the most recent checkServices failure.
+     * Must be called on the main thread. Returns false when there is nothing the user can resolve.
+     */
+    boolean showPlayServicesErrorDialog(Activity activity, int requestCode) {
+        int resultCode = lastPlayServicesResultCode;
+        if (!isUserResolvable(resultCode)) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance()
+                .showErrorDialogFragment(activity, resultCode, requestCode);
+    }
+
+    private static boolean isUserResolvable(int resultCode) {
+        if (resultCode == PLAY_SERVICES_NOT_CHECKED || resultCode == ConnectionResult.SUCCESS) {
+            return false;
+        }
+        return GoogleApiAvailability.getInstance().isUserResolvableError(resultCode);
     }
 
     @Override
